Sorting a remote FTP listing puts symbolic links that point to folders in the wrong group. The comparison ranks an entry as a folder only from its folder flag. A link usually reports itself as not a directory, so a link to a folder lands among the plain files and is sorted alphabetically there.

A link whose target is a folder should sort with the folders, after "..", and by case-insensitive name among them. Links to files, and links whose target kind is unknown, should stay with the files. Everything else about the order stays as it is.

The class carries everything needed to tell a link to a folder apart from a plain file. It has `lienSymboliqueBln` and `lienSymboliqueVersDossierBln` next to `dossierBln`. The comparison ignores the two link flags. `compareTo` assigns `this` to either `Dossier1Dto` or `Fichier1Dto` purely on `this.isDossierBln()`, does the same for `element`, and then picks one of four branches from which of those four variables are non-null. A link with `dossierBln` false therefore always ends up as a "fichier".

That matters because of how the listing is built. The listing code sets `dossierBln` from `isDirectory()` and `lienSymboliqueBln` from `isSymbolicLink()` on each FTP entry. A link entry normally reports itself as a link, not as a directory. So a link pointing at a folder is classed as a file, even though the user browses into it like a folder. The documented rule "Dossiers > Fichiers" is broken for exactly those entries.

Here is a concrete listing. It holds a real folder "archives", a file "notes.txt", and a link "photos" whose target is a folder: `dossierBln` false, `lienSymboliqueBln` true, `lienSymboliqueVersDossierBln` true. Today "photos" against "archives" takes the "fichier vs dossier" branch and returns 1. "photos" against "notes.txt" takes the "2 fichiers" branch and returns "photos".compareToIgnoreCase("notes.txt"), which is 'p' minus 'n', so 2. The sorted list is archives, notes.txt, photos. The link sits after the file even though it behaves as a folder. After the fix, "photos" against "notes.txt" returns -1 and "photos" against "archives" returns 'p' minus 'a', so 15. The order becomes archives, photos, notes.txt.

The fix needs one decision: when does an entry count as a folder for sorting? I want that decision in one place rather than spread over two `if` blocks. I'll add a private method `estRangeParmiDossiers()` that returns true when `isDossierBln()` is true. Otherwise it returns true only when both `lienSymboliqueBln` and `lienSymboliqueVersDossierBln` are `Boolean.TRUE`. `compareTo` then calls it once for `this` and once for `element` and keeps two primitive booleans.

Requiring `lienSymboliqueBln` too, and not just `lienSymboliqueVersDossierBln`, is deliberate. The "vers dossier" flag only means something for a link. If some caller set it on an ordinary entry, I don't want that alone to move a file into the folder group. The stricter test keeps the flag tied to the link it describes.

The two link flags must be read null-safely with `Boolean.TRUE.equals(...)`. They are `Boolean` wrappers, and the listing code only fills in the link path when the entry is a link. It is quite possible that `lienSymboliqueVersDossierBln` is never set on most entries, or on links whose target could not be resolved. If either flag is null, the entry stays where it is today, among the files.

I will not change how `dossierBln` is read. It is still unboxed through `isDossierBln()` as the first step of the helper, for both elements, before the ".." checks run. The existing comment promises that `dossierBln` must be set on both elements or a NullPointerException follows. I keep that comment and the behaviour, and extend the comment to say that a link to a folder is ranked as a folder. Making the folder flag null-tolerant would change which inputs throw, and that is not what this task asks. The test helper and the listing code both always set `dossierBln`, so nothing that works today starts failing.

With two booleans, the four nullable locals and four branches have nothing left to encode. I could keep them and only swap the two conditions for the helper call. But then `Dossier1Dto`, `Fichier1Dto` and the others would just mirror a boolean through null checks. The final `return 0` would stay as an unreachable fallback that suggests a fifth case exists. The cases collapse cleanly instead. When both entries are in the same group, the names are compared ignoring case. Otherwise the one ranked as a folder comes first: -1 if `this` is the folder, 1 if it is `element`. That matches the old "1 dossier 1 fichier" and "1 fichier 1 dossier" branches value for value.

Merging the "2 dossiers" and "2 fichiers" branches changes nothing. Both already ran the same `compareToIgnoreCase` on the two names. The old code used `Dossier1Dto`/`Dossier2Dto` in one branch and `Fichier1Dto`/`Fichier2Dto` in the other, but those were always `this` and `element`. I keep the existing comment about case-insensitive comparison with the "archives" before "Photos" example, since it stays accurate. I also extend the "folder before file" comment to mention links to folders.

The ".." handling sits between the classification and the group comparison, and it stays untouched. An element named ".." still returns 1 when `element` is ".." and `this` isn't, 0 when both are "..", and -1 when only `this` is "..", whatever the group flags say. Its place at the head of the list doesn't depend on folder status. Classifying a link as a folder cannot move it ahead of "..".

The Javadoc of `compareTo` lists the ordering rules, so it has to mention the new one: a link whose target is a folder is ranked with the folders. I also document on `isLienSymboliqueVersDossierBln()` that the value is a wrapper, null until set, and read as false when sorting. A caller filling a DTO by hand then knows the flag only affects sorting when it is explicitly true. This matches the existing note on `isLienSymboliqueBln()`.

There are a few edge cases to check. A link to a file (`lienSymboliqueVersDossierBln` false) stays a file. A link whose target kind is null stays a file. A real directory that also claims to be a link is a folder through the first check regardless of the link flags. Two links to folders compare by name like two folders. The comparison stays antisymmetric, because both sides go through the same helper. If a < b then b > a with the same magnitude for the name case, and mirrored -1/1 for the group case. So `Collections.sort` gets a consistent ordering.

A test should pin down the reordering directly: a link-to-folder with `dossierBln` false, `lienSymboliqueBln` true and `lienSymboliqueVersDossierBln` true sorts before a plain file whose name comes earlier alphabetically, and after a real folder with an earlier name. Further cases should cover a link with `lienSymboliqueVersDossierBln` left null and one with it set to false, both staying among files. One more should check that ".." stays first when a link to a folder sorts ahead of it alphabetically. The test helper that builds DTOs only sets the name, folder flag and date, so these cases will need to set the two link flags themselves.

@@ -68,6 +68,11 @@
         this.dossierBln = dossierBln;
     }
 
+    /**
+     * Returns the Boolean wrapper, so the value is null until set.
+     * When sorting, a null value counts as false: only a symbolic link
+     * explicitly flagged as pointing to a folder is ranked with the folders.
+     */
     public Boolean isLienSymboliqueVersDossierBln() {
         return lienSymboliqueVersDossierBln;
     }
@@ -93,39 +98,20 @@
      * Comparaison de deux FichierFtpDto pour trier une liste de ces elements
      * On applique les règles suivantes : ".." en tête, Dossiers > Fichiers,
      * puis ordre alphabétique sans tenir compte de la casse.
+     * Un lien symbolique dont la cible est un dossier est rangé avec les dossiers,
+     * les autres liens symboliques restent avec les fichiers.
      * @param element l'élément à comparer avec celui-ci
      * @return 0, 1 ou -1
      */
     public int compareTo(FichierFtpDto element) {
 
-        FichierFtpDto Fichier1Dto = null;
-        FichierFtpDto Fichier2Dto = null ;
-
-
-        FichierFtpDto Dossier1Dto = null;
-        FichierFtpDto Dossier2Dto = null;
-
-
-
         // Both isDossierBln values are unboxed here, so dossierBln must be set on both elements or
-        // a NullPointerException follows.
-        if ( this.isDossierBln()) {
-            Dossier1Dto = this;
-        }
-        else
-        {
-            Fichier1Dto = this;
-        }
+        // a NullPointerException follows. A symbolic link to a folder is ranked as a folder.
+        boolean dossier1Bln = this.estRangeParmiDossiers();
 
         
 
-        if ( element.isDossierBln() ) {
-            Dossier2Dto = element;
-        }
-        else
-        {
-            Fichier2Dto = element;
-        }
+        boolean dossier2Bln = element.estRangeParmiDossiers();
 
         //cas ..
         if (element.getNomStr().equalsIgnoreCase("..")) {
@@ -137,25 +123,35 @@
             return -1;
         }
 
-        //cas 2 dossiers
-        if ((Dossier1Dto != null) && (Dossier2Dto != null)) {
+        //cas 2 dossiers ou 2 fichiers
+        if (dossier1Bln == dossier2Bln) {
            // Names are compared ignoring case. For example, "archives" sorts before "Photos"
            // because "a" comes before "p".
-           return Dossier1Dto.getNomStr().compareToIgnoreCase(Dossier2Dto.getNomStr());
-        }
-        //cas 2 fichiers
-        else if ((Fichier1Dto != null) && (Fichier2Dto != null)) {
-            return Fichier1Dto.getNomStr().compareToIgnoreCase(Fichier2Dto.getNomStr());
+           return this.getNomStr().compareToIgnoreCase(element.getNomStr());
         }
         //cas 1 dossier 1 fichier
-        else if ((Dossier1Dto != null) && (Fichier2Dto != null)) {
-            // A folder sorts before a file, so a sorted list shows all folders first.
+        else if (dossier1Bln) {
+            // A folder, or a link to a folder, sorts before a file, so a sorted list shows all
+            // folders first.
             return -1;
         }
         //cas 1 fichier 1 dossier
-        else if ((Fichier1Dto != null) && (Dossier2Dto != null)) {
-            return 1;
+        return 1;
+    }
+
+    /**
+     * Indique si l'élément doit être rangé parmi les dossiers lors du tri :
+     * un dossier, ou un lien symbolique dont la cible est un dossier.
+     * dossierBln est déballé et doit donc être renseigné ; les indicateurs
+     * de lien symbolique non renseignés valent faux.
+     * @return true si l'élément est trié comme un dossier
+     */
+    private boolean estRangeParmiDossiers() {
+        if (this.isDossierBln()) {
+            return true;
         }
-        return 0;
+        // Un lien symbolique vers un dossier se parcourt comme un dossier
+        return Boolean.TRUE.equals(this.isLienSymboliqueBln())
+                && Boolean.TRUE.equals(this.isLienSymboliqueVersDossierBln());
     }
 }
